When an automatic backup reports success but no archive is listed for the backup location, the post-backup step aborts. The run gets no audit outcome, old backups are not pruned and the admin is never told. Such a run should be audited as failed (status 2, size 0), pruning should still happen, and the admin should get the usual failure mail when notification is on.

The success path takes BackupStatus 1 at its word. It asks BackupDBUtil.getBackupFilesList for the files in backupDir and goes straight to getJSONObject(0) to work out a size. With an empty list that call throws, and as the comment there admits, the audit update, the pruning and the mail are all lost. A run that claims success and leaves no archive behind is exactly the one an admin needs to hear about, and it is the one that goes silent.

The cause is that the only thing consulted is the reported status, both when choosing the branch and again in the mail condition. Guarding the index alone would stop the exception, but the run would then be recorded with STATUS 1 and the mail condition would still see BackupStatus 1 and stay quiet. So I want one local answer to whether the backup succeeded: it starts from BackupStatus, turns false when the list is empty, and the mail condition reads it. In the empty case the audit gets STATUS 2 and FILE_SIZE 0. I take 2 to be the value failed runs already carry, which is worth confirming against whatever displays the audit. I prefer a local flag to writing a new BackupStatus into the configuration, because that object belongs to the caller. Reading STATUS back from the audit details would also work, but it would tie the mail to an object that has probably been handed to the audit update by then.

Take BackupStatus 1 with an empty list and NOTIFY_ADMIN_FOR_BACKUP set to "true". Under the present lines getJSONObject(0) throws and nothing after it happens. Under the new ones the details hold STATUS 2 and FILE_SIZE 0, the method carries on, and sendMail is called with the backup_failed title. With BackupStatus 1 and a first entry pointing at a 5,000,000 byte file, both versions store STATUS 1 and FILE_SIZE 4882, and no mail goes out. BackupStatus 5 still qualifies for mail, since the flag is false from the start.

I deliberately leave one neighbouring case alone: an entry that is listed but whose file cannot be found still gives length 0 and keeps STATUS 1. Treating that as failure would depend on ZipFileName always being a usable path, which I would have to verify first. The new branch also deletes nothing, because with no archive listed there is nothing identified to clean up. The comments on STATUS, on the empty list and on the mail rule all need to follow the new behaviour.

This class is named as the fallback when the backup processor is created by reflection, so the public methods keep their signatures. A test should pin the empty list with BackupStatus 1: STATUS 2 and size 0 reach the audit, pruning still runs when configured, and mail is sent only if the parameter is "true". A second should hold the normal success case to its size in kilobytes and no mail.

@@ -45,22 +45,32 @@
             // throws, and the catch below skips every later step.
             auditUpdateDetails.put("BACKUP_STARTTIME", auditTableDetails.getLong("BACKUP_STARTTIME"));
             String backupDir = configuration.get("LOCATION").toString();
-            // STATUS starts at 1 and is overwritten for BackupStatus 5 and for any other value, so
-            // it stays 1 only when BackupStatus is 1.
+            // STATUS starts at 1 and stays 1 only when BackupStatus is 1 and the list for
+            // backupDir has an archive; every other case overwrites it.
             auditUpdateDetails.put("STATUS", 1);
+            boolean backupSucceeded = configuration.getInt("BackupStatus") == 1;
 
-            if (configuration.getInt("BackupStatus") == 1)
+            if (backupSucceeded)
             {
                 JSONArray recentBackupFiles = BackupDBUtil.getBackupFilesList(backupDir);
-                // Uses the first entry of the list for backupDir; an empty list throws, so no
-                // audit update, pruning or mail happens for that run.
-                JSONObject obj = recentBackupFiles.getJSONObject(0);
-                String ZipFileName = obj.getString("ZipFileName");
-                File zipFile = new File(ZipFileName);
-                // Integer division gives whole kilobytes, rounded down: 5,000,000 bytes becomes
-                // 4882; File.length gives 0 for a missing file.
-                long backupFileSize = zipFile.length() / 1024;
-                auditUpdateDetails.put("FILE_SIZE", backupFileSize);
+                if (recentBackupFiles.length() > 0)
+                {
+                    // Uses the first entry of the list for backupDir.
+                    JSONObject obj = recentBackupFiles.getJSONObject(0);
+                    String ZipFileName = obj.getString("ZipFileName");
+                    File zipFile = new File(ZipFileName);
+                    // Integer division gives whole kilobytes, rounded down: 5,000,000 bytes becomes
+                    // 4882; File.length gives 0 for a missing file.
+                    long backupFileSize = zipFile.length() / 1024;
+                    auditUpdateDetails.put("FILE_SIZE", backupFileSize);
+                }
+                else
+                {
+                    // Reported as successful, but there is no archive: the run counts as failed.
+                    backupSucceeded = false;
+                    auditUpdateDetails.put("STATUS", 2);
+                    auditUpdateDetails.put("FILE_SIZE", 0L);
+                }
             }
             else if (configuration.getInt("BackupStatus") == 5)
             {
@@ -84,9 +94,9 @@
                 BackupDBUtil.deleteOldBackup(backupDir, configuration.getInt("DAYS_TO_OVERWRITE"));
             }
 
-            // Mail goes out for status 5 as well as for failures, since any status other than 1
-            // qualifies; the product parameter must equal exactly "true".
-            if ("true".equals(CommonUtil.getProductParamValue("NOTIFY_ADMIN_FOR_BACKUP")) && configuration.getInt("BackupStatus") != 1)
+            // Mail goes out for any BackupStatus other than 1, including 5, and for a reported
+            // success without an archive; the product parameter must equal exactly "true".
+            if ("true".equals(CommonUtil.getProductParamValue("NOTIFY_ADMIN_FOR_BACKUP")) && !backupSucceeded)
             {
                 out.log(Level.INFO, "Backup Failed");
                 sendMail(rb.getString("ads.admin.autobackup.backup_failed"), rb.getString("ads.admin.autobackup.logs"));
